Looking up indexed commits by hash builds a single `HASH_ID IN (...)` query from the whole id set. An empty set produces `IN ()`, which is invalid SQL. A large set, such as a big changeset page, can go past the IN-list or bind-parameter limits some databases enforce. The lookup should return nothing for an empty set and keep working for any number of hashes.

Today `getCommitsById` puts the repository id and every requested hash into one parameter list. It then builds one `where` clause whose IN list holds as many placeholders as the set has elements. Two cases break this. When `ids` is empty, the clause ends up as `HASH_ID IN ()`. That is a syntax error on every database I know of, so the DAO call throws instead of returning an empty list. When `ids` is large, the statement carries one bind parameter per hash plus one for the repository. Some databases cap an IN list at 1000 items, and others cap the total bind parameters per statement. The REST resource passes whatever changeset ids it is asked about, so both cases can probably happen in practice.

The fix stays inside the method. An empty set returns an empty list at once and no query runs. A non-empty set is split into chunks of a fixed size, here 500, which is well under the common 1000-item limit. Each chunk is queried with the same column list and clause shape as today, and the results are concatenated. I use Guava's `Lists.partition`, since `Lists` is already imported. Each chunk is turned back into a `LinkedHashSet` before it reaches `placeholders`. That keeps the argument a `Set<String>`, exactly the kind the helper is called with today, and it keeps the chunk's iteration order. So the placeholder count and the bound values still line up one to one. I also considered sizing chunks to the database in use, but a single conservative constant is simpler and safe everywhere.

Concatenating per-chunk results does not add duplicates. The chunks are disjoint sets of hashes, and each row matches exactly one hash. `getDistinctCommits` still de-duplicates within each chunk as before. The overall order of the result becomes chunk by chunk rather than a single database ordering. Nothing in the method promised an order before, and the callers use the result as a collection of commits, so this should be fine. The comment about parameter order is updated to speak of the chunk rather than the whole set, because it describes the per-query binding.

Some examples. With ids {} the current code issues `REPOSITORY_ID = ? AND HASH_ID IN ()` with params [repoId] and fails. The new code returns an empty list without touching the database. With 1200 hashes the current code sends one statement with 1201 parameters. The new code sends three statements with 501, 501 and 201 parameters, and returns the union of their rows. With ids {a, b} the behaviour is unchanged: one query bound as [repoId, a, b].

A test should check that an empty set never reaches `commitsDao` and yields an empty list. It should also check that a set of, say, 1001 hashes leads to three `getDistinctCommits` calls. Each call should carry at most 501 parameters with the repository id first, and the returned list should hold every row the DAO produced.

@@ -28,6 +28,7 @@
 import com.norvonex.bitbucket.graphs.util.RefDecorator;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +45,9 @@
 public class GraphsService {
 
     private static final Logger log = LoggerFactory.getLogger(GraphsService.class);
+
+    // Upper bound on hashes per IN list, kept well below the 1000-item limit some databases enforce.
+    private static final int HASH_ID_CHUNK_SIZE = 500;
 
     private TransactionTemplate transactionTemplate;
     private CommitsDao commitsDao;
@@ -118,17 +122,28 @@
     }
 
     public List<AoCommit> getCommitsById(Repository repository, Set<String> ids) {
-        // Parameter order must match the placeholders: the repository id binds the first ?, then
-        // one ? per id in set iteration order, e.g. ids {a, b} bind as [repoId, a, b].
-        List<Object> params = Lists.newArrayList();
-        params.add(repository.getId());
-        params.addAll(ids);
-        Query query = AoUtils.newQuery("ID", "REPOSITORY_ID", "HASH_ID", "PARENT_HASH_IDS")
-                .where(
-                        "REPOSITORY_ID = ? AND HASH_ID IN (" + com.norvonex.bitbucket.graphs.util.AoUtils.placeholders(ids) + ")",
-                        params.toArray()
-                );
-        return commitsDao.getDistinctCommits(query);
+        // An empty IN list is not valid SQL, so nothing is queried when there is nothing to look up.
+        if (ids.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // The ids are looked up in chunks of at most HASH_ID_CHUNK_SIZE so that no statement exceeds
+        // the database's IN-list or bind-parameter limits; the chunk results are concatenated.
+        List<AoCommit> commits = Lists.newArrayList();
+        for (List<String> chunk : Lists.partition(Lists.newArrayList(ids), HASH_ID_CHUNK_SIZE)) {
+            Set<String> chunkIds = new LinkedHashSet<>(chunk);
+            // Parameter order must match the placeholders: the repository id binds the first ?, then
+            // one ? per id in chunk order, e.g. ids {a, b} bind as [repoId, a, b].
+            List<Object> params = Lists.newArrayList();
+            params.add(repository.getId());
+            params.addAll(chunkIds);
+            Query query = AoUtils.newQuery("ID", "REPOSITORY_ID", "HASH_ID", "PARENT_HASH_IDS")
+                    .where(
+                            "REPOSITORY_ID = ? AND HASH_ID IN (" + com.norvonex.bitbucket.graphs.util.AoUtils.placeholders(chunkIds) + ")",
+                            params.toArray()
+                    );
+            commits.addAll(commitsDao.getDistinctCommits(query));
+        }
+        return commits;
     }
 
     public void streamGraph(GraphType graph, List<Repository> repositories, Optional<Ref> refOpt, StreamingCallback callback) {
